The timekeeping buttons item can run an action that no longer fits its state. Its flags may change while the row on screen still shows the old buttons, because nothing refreshes the view until the next bind. A tap in that gap can start an activity that is already running, or start a break after breaks are turned off. A tap should reach the supplied listener only if the item's current flags still offer that button, and otherwise do nothing. Matching taps must behave as today. The listeners handed out need not be the same objects passed in, but a missing one stays missing.

The model keeps two kinds of things: four click listeners, stored exactly as the constructor receives them, and three flags that say which buttons make sense right now. The flags can be replaced at any time through setActiveButtons, while the listeners never change. Nothing ties the two together. A listener has no idea whether the flags that caused its button to be shown still hold.

That matters because of what the comment on setActiveButtons already admits: nothing there notifies the view, so the screen catches up only when the item is bound again. TimeKeepingButtonsViewHolder sets both the listeners and the visibility inside bind. Between a flag change and the next bind, the row therefore shows a button for the previous state, wired to a listener that still fires. The cause is that the flags are consulted once, at bind, and never at the moment of the tap.

Take an item bound with activityActive false, breakActive false and breaksEnabled true, so the activity start button is visible. Then setActiveButtons(true, false, true) is called and the user taps start before the row is bound again. Today the raw activityStartOnClick runs and asks for a second start although the model says an activity is running. With the check in place, the condition for ACTIVITY_START is !activityActive, which is false, so the tap ends there. If the flags have not moved, the same condition is true and the supplied listener receives the same view as before.

The break buttons have a second way to go stale. Suppose the row shows break start and then setActiveButtons(false, false, false) arrives. Looking at breakActive alone would let the tap through, since no break is running. So both break conditions also require breaksEnabled: breaksEnabled && !breakActive for starting, breaksEnabled && breakActive for ending. These are the same conditions under which bind makes those buttons visible, and I want them to match exactly, so that a freshly bound row never has a visible button that refuses to work. For the same reason I do not require a running activity before a break may start; the holder does not ask for that either, and it would be a new rule.

I put the check in the model because the flags and the listeners both live there. Doing it in the view holder would mean keeping a reference to the bound model and repeating the conditions in four click handlers. Asking whoever supplies the listeners to check would spread the rule further still. Making setActiveButtons refresh the view is the other obvious route, but this class holds no view or adapter, and giving it one changes what it is. Even then a refresh could land after a tap, so the check at click time would still be worth having.

The shape is small: a private enum names the four buttons, one method answers whether a given button fits the current flags, and one helper wraps a listener so that it asks that question on every click. Wrapping happens once in the constructor, so the fields keep their types and the getters need no attention. The wrapper reads the flags through the enclosing instance when it is clicked, so it does not matter that they are assigned after the listeners. I use an anonymous class, which avoids assuming that the project compiles with lambdas.

A null listener deserves care. Passing null to setOnClickListener clears the handler, whereas passing a wrapper installs one, and a wrapper around null would crash on the first accepted tap. The helper therefore hands null straight back. The one thing a caller could still observe is that the getters no longer return the identical object given to the constructor; the holder only passes the listeners on, so that is harmless there.

There is a limit I accept on purpose. If the supplied listener begins some slow work and the flags change only when it finishes, a second tap in between still passes, because the model truly still says the button applies. Blocking every tap until the next setActiveButtons call would cover that, but it could leave a button dead if the user backs out of whatever the first tap opened.

A test should construct the model with counting listeners and click through the getters directly. It should pin that start runs and end does not in the initial state, that the two swap after activityActive becomes true, that neither break listener runs while breaksEnabled is false whatever breakActive says, and that a listener obtained before setActiveButtons respects the flags set afterwards. That last case is the heart of it. A null argument coming back as null completes the set.

@@ -2,7 +2,8 @@
  * Carries the four click listeners for the activity and break start and end buttons, fixed at
  * construction. It also holds three flags: whether an activity is running, whether a break is
  * running, and whether breaks are offered. TimeKeepingButtonsViewHolder reads these at bind time
- * to choose which buttons to show.
+ * to choose which buttons to show. The listeners check them again at click time, so a tap on a
+ * button that the flags no longer offer is ignored.
  */
 package com.nortedor.mpost.ui2.timekeeping.listitem;
 
@@ -11,6 +12,13 @@
 import com.nortedor.mpost.ui2.listitem.base.ListItemModel;
 
 public class TimeKeepingButtonsItemModel extends ListItemModel {
+    private enum Button {
+        ACTIVITY_START,
+        ACTIVITY_END,
+        BREAK_START,
+        BREAK_END
+    }
+
     private View.OnClickListener activityStartOnClick;
     private View.OnClickListener activityEndButtonOnClick;
     private View.OnClickListener breakStartButtonOnClick;
@@ -25,10 +33,10 @@
                                        View.OnClickListener breakEndButtonOnClick,
                                        boolean breaksEnabled) {
         super();
-        this.activityStartOnClick = activityStartOnClick;
-        this.activityEndButtonOnClick = activityEndButtonOnClick;
-        this.breakStartButtonOnClick = breakStartButtonOnClick;
-        this.breakEndButtonOnClick = breakEndButtonOnClick;
+        this.activityStartOnClick = onlyWhileOffered(Button.ACTIVITY_START, activityStartOnClick);
+        this.activityEndButtonOnClick = onlyWhileOffered(Button.ACTIVITY_END, activityEndButtonOnClick);
+        this.breakStartButtonOnClick = onlyWhileOffered(Button.BREAK_START, breakStartButtonOnClick);
+        this.breakEndButtonOnClick = onlyWhileOffered(Button.BREAK_END, breakEndButtonOnClick);
         // Neither an activity nor a break counts as running until setActiveButtons is called.
         this.activityActive = false;
         this.breakActive = false;
@@ -38,6 +46,7 @@
     /**
      * Replaces all three flags together, including the breaksEnabled value from the constructor.
      * Nothing here notifies the view, so the change shows only when the item is bound again.
+     * Clicks follow the new flags at once, even on buttons still shown from an earlier bind.
      */
     public void setActiveButtons(boolean activityActive, boolean breakActive, boolean breaksEnabled) {
         this.activityActive = activityActive;
@@ -72,4 +81,35 @@
     public boolean areBreaksEnabled() {
         return breaksEnabled;
     }
+
+    // Must match the conditions under which TimeKeepingButtonsViewHolder shows each button.
+    private boolean isOffered(Button button) {
+        switch (button) {
+            case ACTIVITY_START:
+                return !activityActive;
+            case ACTIVITY_END:
+                return activityActive;
+            case BREAK_START:
+                return breaksEnabled && !breakActive;
+            case BREAK_END:
+                return breaksEnabled && breakActive;
+            default:
+                return false;
+        }
+    }
+
+    private View.OnClickListener onlyWhileOffered(final Button button,
+                                                  final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isOffered(button)) {
+                    listener.onClick(view);
+                }
+            }
+        };
+    }
 }
